Each error log row stores how many times sending it has failed, but the DAO can only write that number at insert time. There is no way to raise it after a failed send, and no way to read, count or delete logs by it. A log that can never be sent is therefore offered for sending every time. I want failed sends to be recorded on the stored row, and logs that have reached a caller-chosen number of failures to be left out of listing and counting, and to be removable. Existing calls must behave exactly as today.

The table has a `_send_log_fault_count` column, and `insertErrorLog` fills it from `entity.sendLogFaultCount`. After that, nothing in the DAO makes use of the number as a criterion. The name says that it counts failed attempts to send a log, so it should grow while the log waits in the table. Today it keeps whatever value it had at insert.

The neighbouring counter shows what is missing. `updateErrorLogDataDuplicateCount` raises `_duplicate_log_count` by one for a given id, and it does so inside SQL. There is no counterpart for the fault counter. The operator class that wraps this DAO inserts, finds, lists, counts and deletes logs and raises the duplicate count, but it has no DAO call for recording a failed send.

Reading has the same gap. `selectAllErrorLogs` builds its query from `selectAllSql()` and a semicolon, and `countErrorLogs` selects every `_id` with no WHERE. A log that has failed twenty times is returned and counted just like a fresh one. If the sender works from this list, which is probably so, a log that the server never accepts is tried again on every round.

I need one definition of "given up" that every method shares. I choose a `faultLimit`: a log is given up once its `_send_log_fault_count` is equal to or greater than `faultLimit`. Listing and counting then keep rows with a count below the limit, and deletion takes rows with a count at or above it. For non-null counts the two conditions are exact complements, so no row is both listed and deleted, and none falls between them.

The increment should follow the existing one. I could copy the whole method and change the column name, but the two copies would differ only in the column and the log label. I prefer to move the body into a private `incrementCounter` that takes the column name, the id and the method name for the log. `updateErrorLogDataDuplicateCount` and the new `updateErrorLogDataSendFaultCount` then become one call each.

That move must not alter the duplicate counter. For id 7 the text after `updateSql()` is ` SET _duplicate_log_count=_duplicate_log_count+ 1 WHERE _id = '7';` today, and the helper builds the same text from its arguments. The failure message keeps the label `[updateErrorLogDataDuplicateCount]`, because the label is passed in. The exception is still logged, rethrown, and followed by closing the statement. For the fault counter, the same id gives the same statement with `_send_log_fault_count` in both positions.

Another route is to raise the number on the entity and store it again through `insertErrorLog`. That method does not supply `_id`, so it would probably create a second row rather than update the first. It would also write back a count that was read earlier. The SQL increment works from the stored value and touches only one column.

For listing and counting I add an optional `faultLimit: Int? = null` to the existing methods instead of creating parallel ones. The reading code stays in one place, and only the query text varies. A small private function, `faultLimitClause`, returns an empty string for null and the WHERE condition otherwise. With null, both methods produce exactly the SQL that they produce now, so calls without an argument get the same rows as before.

Default arguments are enough for Kotlin callers that are recompiled, but Java code does not see them. I mark both methods with `@JvmOverloads`, which keeps the no-argument form as a real method next to the new one.

Consider three rows with fault counts 0, 2 and 5. Today `countErrorLogs()` gives 3 and the listing has three entries. With `faultLimit` set to 3, the count query ends in ` WHERE _send_log_fault_count < 3`, so the count is 2 and the row with 5 failures is left out of the listing. If the second row then fails once more, its count becomes 3, and the next count with the same limit is 1. Calling `deleteByFaultCount(3)` at that point removes two rows and leaves the one with no failures.

Filtering the rows in Kotlin after the query would also work for the listing, but it would fetch rows only to throw them away, and `countErrorLogs` takes its result from the cursor's row count, so it would need a loop of its own. A condition in SQL serves both methods. `query2` is called with the SQL text alone here, so the limit, which is an `Int`, goes into that text. The delete uses a compiled statement and can bind the limit as its parameter.

I do not put a fixed limit into the DAO, and I do not let the increment delete a row by itself. How many failures are acceptable is a decision for the sending code, and it may want to report a log before dropping it. The limit is taken literally: with 0, every row with a count of zero or more is given up, so the listing is empty and the delete clears those rows. I state this in the comment on `deleteByFaultCount`, because it is the one value that could surprise a caller.

Two assumptions still have to be checked outside these methods. `selectAllSql()` must return a plain SELECT without its own WHERE or ORDER BY, since the condition is appended directly to it; the semicolon that follows it today suggests that it does. The fault count must also not be NULL in stored rows, because a NULL matches neither `<` nor `>=` and stays NULL when it is incremented. The entity probably holds a plain integer, in which case every inserted row has a value.

Tests should pin the boundary first: with limit 3, a row at 2 is listed and counted, while a row at 3 is neither and is deleted. They should check that `updateErrorLogDataSendFaultCount` changes only the fault count of the given row, and that the duplicate count still rises by exactly one through its own method. A call without a limit must return all rows, including those with many failures. When every row has reached the limit, the listing should be an empty list rather than null, and the count should be 0. The comments that say every row is selected or counted also have to mention the limit, or they become false.

@@ -1,7 +1,11 @@
 /*
  * Keeps error log entries in the error_log_data table. It inserts entries, increases a duplicate
- * counter, finds a row by identical error message and lists all rows as SendLogData. It also
- * counts rows and deletes them by id, by a _created cutoff, or the single oldest row.
+ * counter and a send fault counter, finds a row by identical error message and lists rows as
+ * SendLogData. It also counts rows and deletes them by id, by a _created cutoff, by a fault limit,
+ * or the single oldest row.
+ * A fault limit marks logs that are given up: a row whose _send_log_fault_count has reached the
+ * limit is left out by selectAllErrorLogs and countErrorLogs and removed by deleteByFaultCount.
+ * Without a limit, selectAllErrorLogs and countErrorLogs cover every row.
  * findSameErrorLogId returns an id that updateErrorLogDataDuplicateCount accepts, so a repeated
  * message can be counted on an existing row instead of stored again. countErrorLogs and
  * deleteOldestErrorLog together give what is needed to keep the table small. Most methods log
@@ -25,12 +29,26 @@
      * 重複ログ数を更新する
      */
     fun updateErrorLogDataDuplicateCount(id: Int) {
+        incrementCounter("_duplicate_log_count", id, "updateErrorLogDataDuplicateCount")
+    }
+
+    /**
+     * 送信失敗回数を更新する
+     */
+    fun updateErrorLogDataSendFaultCount(id: Int) {
+        incrementCounter("_send_log_fault_count", id, "updateErrorLogDataSendFaultCount")
+    }
+
+    /**
+     * 指定されたカウンター列を1増やす
+     */
+    private fun incrementCounter(columnName: String, id: Int, methodName: String) {
        // The increment happens inside SQL, so the new count is built from the stored value rather
        // than a copy read earlier. If no row has this id, nothing changes and no error is raised.
        val updateSql = updateSql() +
                 " SET " +
-                "_duplicate_log_count" + "=" +
-                "_duplicate_log_count" + "+ 1" +
+                columnName + "=" +
+                columnName + "+ 1" +
                 " WHERE " +
                 "_id" + " = '" + id + "';"
 
@@ -39,7 +57,8 @@
             mDatabaseStatement = database.compileStatement(updateSql)
             mDatabaseStatement!!.execute()
         } catch (e: Exception) {
-            LogUtil.logException("[PPErrorLogDataDAO][updateErrorLogDataDuplicateCount] : ${e.message}", e)
+            // methodName is the public method that was called, so the log names that method.
+            LogUtil.logException("[PPErrorLogDataDAO][$methodName] : ${e.message}", e)
             // Rethrown after logging, so the caller still sees the failure.
             throw e
         } finally {
@@ -71,7 +90,8 @@
      */
     fun insertErrorLog(entity: ErrorLogEntity) {
         // Each entity field maps to exactly one column, and the key names must match the table's
-        // column names. _id is not supplied here.
+        // column names. _id is not supplied here. _send_log_fault_count is only the starting
+        // value; updateErrorLogDataSendFaultCount raises it after a failed send.
         val errorLogDataValues = ContentValues().apply {
             put("_send_log_fault_count", entity.sendLogFaultCount)
             put("_duplicate_log_count", entity.duplicateLogCount)
@@ -131,6 +151,39 @@
     }
 
     /**
+     * 送信失敗回数が上限に達したログを削除する
+     */
+    fun deleteByFaultCount(faultLimit: Int) {
+        // The limit is inclusive, so a row is deleted once its _send_log_fault_count equals
+        // faultLimit. This is the opposite of the condition in faultLimitClause. A limit of 0
+        // therefore deletes every row whose count is zero or more.
+        val deleteSql = deleteSql() +
+                " WHERE " +
+                "_send_log_fault_count" +
+                " >= ?;"
+        var mDatabaseStatement: SQLiteStatement? = null
+        try {
+            mDatabaseStatement = database.compileStatement(deleteSql)
+            mDatabaseStatement!!.bindLong(1, faultLimit.toLong())
+            mDatabaseStatement!!.execute()
+        } catch (sqlException: Exception) {
+            LogUtil.logException("[PPErrorLogDataDAO][deleteByFaultCount] : ${sqlException.message}", sqlException)
+            throw sqlException
+        } finally {
+            mDatabaseStatement?.close()
+        }
+    }
+
+    /**
+     * 送信失敗回数が上限未満のログに絞り込む条件を返します.
+     * 上限がnullの場合は空文字を返します.
+     */
+    private fun faultLimitClause(faultLimit: Int?): String {
+        if (faultLimit == null) return ""
+        return " WHERE " + "_send_log_fault_count" + " < " + faultLimit
+    }
+
+    /**
      * 同じエラーログIDを取得する
      */
     fun findSameErrorLogId(errorMsg: String): Int {
@@ -165,12 +218,14 @@
      * 存在するSendLogDataをすべて取り出します.
      * SendLogDataの配列で返します.
      * 存在しなかった場合は空の配列を返します.
-     */
-    fun selectAllErrorLogs(): ArrayList<SendLogData>? {
+     * faultLimitを指定した場合は、送信失敗回数がfaultLimit未満のログだけを返します.
+     */
+    @JvmOverloads
+    fun selectAllErrorLogs(faultLimit: Int? = null): ArrayList<SendLogData>? {
         val selectSql = StringBuilder()
-            .append(this.selectAllSql()).append(";").toString()
-        // Filled and returned as is, so a table with no rows gives an empty list. The return null
-        // below is reached only if moveToFirst succeeds while count is zero.
+            .append(this.selectAllSql()).append(faultLimitClause(faultLimit)).append(";").toString()
+        // Filled and returned as is, so a query that matches no rows gives an empty list. The
+        // return null below is reached only if moveToFirst succeeds while count is zero.
         val errorLogList = ArrayList<SendLogData>()
         var cursor: Cursor? = null
         try {
@@ -235,11 +290,15 @@
 
     /**
      * 存在するエラーログの数を取得する.
-     */
-    fun countErrorLogs(): Int {
-        // Selects every _id and takes the cursor's row count instead of using COUNT(*). There is
-        // no semicolon and no WHERE, so every row is counted.
-        val errorLogDataCountSql = "SELECT " + "_id" + " FROM " + this.tableName
+     * faultLimitを指定した場合は、送信失敗回数がfaultLimit未満のログだけを数えます.
+     */
+    @JvmOverloads
+    fun countErrorLogs(faultLimit: Int? = null): Int {
+        // Selects the _id values and takes the cursor's row count instead of using COUNT(*).
+        // Without a faultLimit there is no WHERE, so every row is counted. With one, the count
+        // matches the number of rows that selectAllErrorLogs selects for the same limit.
+        val errorLogDataCountSql = "SELECT " + "_id" + " FROM " + this.tableName +
+                faultLimitClause(faultLimit)
         var cursor: Cursor? = null
         var errorLogCount: Int
         try {
